The payment callback's response handler is hard to follow. One method decides what kind of response arrived, chooses failure messages and opens the wallet screen, and the notice for an unusable response is written out twice, so the copies can drift apart. Please tidy it so that the notice exists once and the handler reads as a short list of outcomes. Users must see no difference: same messages, same toast types, same wallet launch, same closing behaviour. The class comment also claims that every path closes the screen, which is untrue for a null response; please correct it.

The handler onOpenResponse carries several jobs at once. It sorts the response into null, pay or something else, it picks the toast for a failed payment, and it builds and starts the intent for WalletActivity. The failure choice sits three levels deep inside the type check and the success check, so the overall flow is hard to see even though there are only a few possible outcomes.

The plainest duplication is the notice for an unusable response. The null branch and the final else branch both call ToastHelper.show with the same encoded literal, character for character, and the same ERROR type. Because the literal is not readable at a glance, a later change to one copy could easily miss the other, and nobody would spot the mismatch by looking at it. Putting the call in one private method, showInvalidResponse, removes that risk. The literal moves as it stands.

The obvious shorter route would be to drop the null branch altogether, since null fails an instanceof test and would land in the else branch with the same toast. I am not doing that, because the two paths are not equal. The null branch returns straight after its toast and never reaches finish(), while the else branch falls through to it. Folding them together would make a null response close the activity, and that is a change in behaviour which deserves its own decision and not a quiet ride inside a tidy-up.

That difference also shows that the class comment is wrong today. It says every path through onOpenResponse ends in finish(), and the early return contradicts it. I am rewording that sentence to say that a null response leaves the activity open and every other path finishes. Anyone who later wants to close the screen on null will then start from an accurate description.

For failed payments I am moving the retCode test into showPayFailure, with its comparison and both toasts intact. The two branches differ in toast type as well as in text: the fixed message goes out as ERROR, while retMsg goes out as INFO. It is tempting to compute a message first and share one show call, but that would need a second conditional for the type, or would flatten the difference by accident. Keeping the two calls side by side is clearer.

The wallet launch becomes openWallet, which takes the success flag as a boolean and needs nothing else from the response. The extra key, the two flags and the comment explaining why they are combined all go with it. The handler still asks payResponse.isSuccess() for the branch and again for the value it passes on, as it does now, so how success is judged is untouched. The success branch itself keeps its body too. The new methods are private and the signature of onOpenResponse is unchanged, so nothing outside the class has to adapt.

Take a failed PayResponse with retCode -1. Under the present lines it shows the fixed ERROR toast, starts WalletActivity with the extra set to false, and finishes. Under the new lines showPayFailure takes the same branch, openWallet receives false, and finish() follows. With retCode -2 and a retMsg of "busy", both versions show "busy" as INFO before the same launch. A null response gives the shared ERROR toast and returns with the activity still open, before and after.

Order matters a little here. The failure toast has to come before the wallet launch, and the launch before finish(), so the handler calls the methods in exactly that sequence. None of them calls finish() itself. I want that call to remain in one place at the end of the handler, where it is easy to check which outcomes reach it, and the corrected class comment can be verified by reading that one method.

A test should pin down the outcomes one by one: null shows the notice without starting or finishing anything; a response that is not a PayResponse shows the same notice and finishes; retCode -1 and another failing code produce their respective toast types and start the wallet with false; a successful payment shows no toast and starts it with true. Checking the intent flags in the launch cases is worthwhile too, since they now live away from the handler. ToastHelper and StringCipher are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * its listener, and onNewIntent passes later intents to the same api. onOpenResponse shows an
  * error toast for a null or non-pay response. For a failed payment it shows a fixed message when
  * retCode is -1 and the SDK's retMsg for any other code, then opens WalletActivity with the
- * success flag as an extra. Every path through onOpenResponse ends in finish().
+ * success flag as an extra. A null response returns right after its toast and leaves the activity
+ * open; every other path through onOpenResponse ends in finish().
  */
 package net.melteria.draw.pay.qq;
 
@@ -46,7 +47,7 @@
     public void onOpenResponse(BaseResponse response) {
         StringCipher.decrypt("MwACCAMRAgJOEhMfHVAMHxU=");
         if (response ==null) {
-            ToastHelper.show(StringCipher.decrypt("lvXBgNrohM3fnNXV"), ToastHelper.ToastType.ERROR);
+            showInvalidResponse();
             return;
         }
         if (response instanceof PayResponse ){
@@ -54,22 +55,35 @@
             if (payResponse.isSuccess()){
                 payResponse.isPayByWeChat();
             }else{
-                if (payResponse.retCode==-1){
-                    ToastHelper.show(StringCipher.decrypt("lvXBgNrohOb4ktf4"), ToastHelper.ToastType.ERROR);
-                }else {
-                    ToastHelper.show(payResponse.retMsg, ToastHelper.ToastType.INFO);
-                }
+                showPayFailure(payResponse);
             }
-            Intent intent=new Intent(this, WalletActivity.class);
-            intent.putExtra(StringCipher.decrypt("ARAxBwkREw4LKxMVAwUNGg=="),payResponse.isSuccess());
-            // CLEAR_TOP together with SINGLE_TOP reuses a WalletActivity already on the stack and
-            // hands it this intent through onNewIntent, instead of stacking a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openWallet(payResponse.isSuccess());
         }else{
-            ToastHelper.show(StringCipher.decrypt("lvXBgNrohM3fnNXV"), ToastHelper.ToastType.ERROR);
+            showInvalidResponse();
         }
         finish();
     }
+
+    // Shared by the null and the non-pay case, so both always show the same notice.
+    private void showInvalidResponse() {
+        ToastHelper.show(StringCipher.decrypt("lvXBgNrohM3fnNXV"), ToastHelper.ToastType.ERROR);
+    }
+
+    private void showPayFailure(PayResponse payResponse) {
+        if (payResponse.retCode==-1){
+            ToastHelper.show(StringCipher.decrypt("lvXBgNrohOb4ktf4"), ToastHelper.ToastType.ERROR);
+        }else {
+            ToastHelper.show(payResponse.retMsg, ToastHelper.ToastType.INFO);
+        }
+    }
+
+    private void openWallet(boolean success) {
+        Intent intent=new Intent(this, WalletActivity.class);
+        intent.putExtra(StringCipher.decrypt("ARAxBwkREw4LKxMVAwUNGg=="),success);
+        // CLEAR_TOP together with SINGLE_TOP reuses a WalletActivity already on the stack and
+        // hands it this intent through onNewIntent, instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
